The registration success screen's "find teacher" button starts a login every time it is tapped, even while one is already running. A quick double tap sends two login requests, each with its own push ID. The result can be two main screens, two chat sign-ins, or two login screens stacked on top of each other.

While a login is pending, the button should ignore further taps. Once the attempt is over, the button should work again, so the user can retry. If no reply ever comes, the button must not stay stuck forever.

Today the button's click listener calls `requestLogin(0)` unconditionally. That method builds a fresh `RequestNetworkProxy` and bundle, shows the progress bar, and computes a new `pushId` from the phone number and `System.currentTimeMillis()`. It then fires a GET to the login endpoint with tag 0. Nothing records that a request is already out. Whether the progress bar blocks touches depends on `BaseActivity`, and it probably does not, so the button stays live the whole time.

Here is what a double tap does now. Suppose the phone number is 13800000000 and the two taps land at two different milliseconds. Each tap produces its own md5 push ID and its own request, and both replies reach `updateUi` with tag 0.

If both replies succeed, each stores `loginJsonInfo` and sets the user. Each sends the `updateGroupInterruptList` broadcast and starts `MainFrameTabActivity` with NEW_TASK | CLEAR_TASK. Each calls `ChatUtils.loginChat`. The server is left holding two push IDs for one device, and only the later one is kept locally in `pushId`. If both replies fail, two `LoginActivity` instances open, one above the other.

With the change, the first tap marks a login as in progress and disables the button. A second tap is ignored by the disabled view. Even if it slipped through, the guard at the top of `requestLogin` returns before anything is built. Exactly one request, one push ID and one outcome result.

I keep the state in the activity itself rather than leaning on the progress bar. `showProgressBar` and `hideProgressBar` belong to `BaseActivity`, and I do not know whether they are modal. A boolean field `loginInProgress` plus `setEnabled(false)` on the button is explicit and local. The boolean is the real guard, because `requestLogin` is protected and a subclass or another path could call it directly. Disabling the view gives the user visible feedback on top of that.

I check the flag at the very start of `requestLogin`, for `flag == 0` only, before the proxy and the bundle are created. A rejected call then does no work at all. The switch still has only case 0, so other flags pass through untouched, as they do now.

To get the button back I need a single place that ends an attempt. A small helper, `finishLoginAttempt`, clears the flag, cancels the timeout, and re-enables the button. I call it in the tag-0 branch of `updateUi` right after `hideProgressBar()`, which covers both success and failure.

On success the activity finishes a moment later, so re-enabling the button there is harmless. On failure, `LoginActivity` opens while this screen stays underneath, as the existing comment says. When the user comes back, the button works again, which is what that comment promises. The `JSONException` path also calls the helper. Without that, a malformed reply would hide the progress bar but leave the button dead.

The harder case is a request that never reaches `updateUi`, such as a network error or no answer at all. The default network handler in `BaseActivity` probably routes errors somewhere else, and I do not want to depend on a hook whose name I would have to guess. So I add a safety timeout instead.

A `Handler` field, whose class is already imported, posts a runnable `LOGIN_TIMEOUT_MS` (30000 ms) after the request goes out. If it fires, it calls `hideProgressBar()` and `finishLoginAttempt()`, so the user can tap again. Every normal completion removes the runnable through the helper, so it fires only when nothing came back in time.

There is one consequence I accept. A reply that arrives after the timeout is still handled by `updateUi` exactly as today: it logs the user in, or opens the login screen. If the user already tapped again after the timeout, a second request can be out. That is the same as the present behaviour and only happens after 30 seconds of silence, not on an accidental double tap. Matching replies to specific attempts would mean tagging requests differently, which I would rather not do for this.

The runnable touches the activity's views, so it must not outlive the activity. I override `onDestroy`, call `super.onDestroy()` first so whatever `BaseActivity` does there still runs, and remove the pending callback. Without that, a screen destroyed while a login is still pending could still get a late `hideProgressBar` call up to 30 seconds later.

The button reference is stored in a new `btnFindTeacher` field, typed as plain `View` because that is all the code needs: a click listener and `setEnabled`. Casting to `TextView` or `Button` to change its label would assume something about the layout that I cannot rely on. Both the helper and `requestLogin` check the field for null, so an unusual call order cannot crash. `initViews` always assigns it before any click can happen.

Nothing else moves. The request URL, parameters, tag, `setNeedAttachedAuthId(false)`, the push ID format, the stored `loginJsonInfo`, the broadcast and the intent flags all stay as they are. The only visible difference for callers and users is the disabled button during a login. `SelectCityActivity` starts this screen with an intent, and that stays valid because the intent extras are read exactly as before. I also extend the header comment so it describes the disabled button and the timeout.

A test should tap the button twice in a row and assert that only one request goes out. It should also check that after a failing reply the button is enabled and a new tap sends a request. Finally, when no reply arrives, the button should become enabled once the timeout elapses and not before, and destroying the activity should remove the pending timeout callback.

@@ -2,7 +2,9 @@
  * Final registration screen. It greets the user with the city passed in the intent, and its button
  * logs in with the phone number and password carried in RegisterTransmitParamsVO. A successful
  * login stores the user, notifies listeners, opens the main tabs on a fresh task and signs in to
- * chat. A failed login opens the regular login screen instead.
+ * chat. A failed login opens the regular login screen instead. While a login is in flight the
+ * button is disabled and further taps are ignored; it becomes usable again once a reply has been
+ * handled or, if no reply arrives, after a timeout.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -36,6 +38,21 @@
 	private String pushId;
 	private String city;
 
+	// How long to wait for a login reply before letting the user tap again.
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+	private View btnFindTeacher;
+	private boolean loginInProgress;
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply arrived in time; give the button back so the user can try again.
+			hideProgressBar();
+			finishLoginAttempt();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +70,8 @@
 				.getSerializableExtra("registertransmitparams");
 		TextView tv_city_msg = (TextView) findViewById(R.id.tv_city_msg);
 		tv_city_msg.setText(city + "最好的的辅导老师都在这里");
-		findViewById(R.id.btnFindTeacher).setOnClickListener(new View.OnClickListener() {
+		btnFindTeacher = findViewById(R.id.btnFindTeacher);
+		btnFindTeacher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestLogin(0);
@@ -62,10 +80,19 @@
 	}
 
 	protected void requestLogin(int flag) {
+		if (flag == 0 && loginInProgress) {
+			// A login is already on its way; a second tap must not start another one.
+			return;
+		}
 		RequestNetworkProxy request = new RequestNetworkProxy(this);
 		Bundle bundle = getParamsBundle();
 		switch (flag) {
 		case 0:
+			loginInProgress = true;
+			if (btnFindTeacher != null) {
+				btnFindTeacher.setEnabled(false);
+			}
+			loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 			showProgressBar();
 			// A new push ID is created for each login attempt by hashing the phone number together
 			// with the current time in milliseconds.
@@ -92,6 +119,8 @@
 			switch (tag) {
 			case 0:
 				hideProgressBar();
+				// The attempt is over whatever the reply says, so the button works again.
+				finishLoginAttempt();
 				// A reply without the user counts as a failed login.
 				UserInfoVO vo = UserInfoVO.buildFromJson(jo.optJSONObject("data"));
 				if (jo.optInt("status") == 200 && vo != null) {
@@ -122,9 +151,29 @@
 			}
 		} catch (JSONException e) {
 			hideProgressBar();
+			finishLoginAttempt();
 			e.printStackTrace();
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The timeout must not touch this screen once it is gone.
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	/**
+	 * Ends the current login attempt: clears the in-flight state, cancels the timeout and makes
+	 * the button usable again.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		if (btnFindTeacher != null) {
+			btnFindTeacher.setEnabled(true);
+		}
+	}
+
 }
